The scanner always looks for every barcode format. A caller that expects only one kind of code, such as a QR code on a voucher or an EAN-13 on a product, still gets back whatever the camera sees first, like a shipping label's Code 128 next to it. Each caller then has to check the format and reopen the scanner.

Callers should be able to pass an optional integer extra named "BarcodeFormats", a bitwise OR of the vision `Barcode` format constants. Only codes of those formats should be returned. Leaving the extra out must keep today's behaviour of accepting all formats.

Today createCameraSource builds the BarcodeDetector with setBarcodeFormats(Barcode.ALL_FORMATS), so the detector reports every symbology it knows. The only caller-facing option the activity reads from its intent is the boolean "AutoFocus" extra, and the class documentation says so. Whatever barcode sits at index 0 of the first usable frame is wrapped into the result. A caller that wants only one format has no way to say so.

The detector already supports restricting formats through the builder, and the processor never needs to know about it. So the natural place for the option is the single setBarcodeFormats call. Restricting there is better than filtering in receiveDetections. With a filter there, the detector would keep decoding unwanted codes on every frame. Worse, the index-0 rule would let an unwanted code in the same frame hide a wanted one, because only valueAt(0) is examined. With the restriction on the detector, unwanted codes never reach the processor, so index 0 is always a wanted format.

The value should be read once, in onCreate, and kept in a field. createCameraSource is called from two places: directly from onCreate when the permission is already held, and from onRequestPermissionsResult after the user grants it. Reading the intent inside createCameraSource would also work. But a field set before the permission check means both paths see the same validated value, and createCameraSource keeps its existing boolean signature. onCreate always runs before the permission callback, so the field is populated by then.

The extra is an int. Barcode.ALL_FORMATS is the natural default because it is what the code passes today. A caller that omits the extra, which is every caller right now, gets exactly the current detector. MainActivity and NativeGridviewActivity create the intent without knowing about the new extra, so they keep scanning all formats and keep receiving the same Parcelable "Barcode" result.

Validation needs some care. A caller could pass bits that match no format the vision Barcode class defines, for example from a typo or a constant meant for another library. I want a mask of the known formats: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. The requested value is ANDed with that mask. Unknown bits are dropped with a warning in the log, which keeps the known part of the request usable.

If nothing known is left after masking, the value becomes zero, and zero is ALL_FORMATS. That would silently widen the request to everything. So this case should also log a warning, making it clear that the scanner fell back to every format on purpose rather than by accident. The alternative of cancelling the activity seems too harsh for a malformed option, because the user would see the scanner close without explanation.

A negative value needs a thought too. ANDing a negative value with the mask keeps every known bit that is set in it. Passing -1, for instance, ends up as all known formats. That is effectively the same as ALL_FORMATS and harmless.

For an example, take a caller that passes Barcode.QR_CODE | Barcode.EAN_13 and points the camera at a parcel that has an EAN-8 and a QR code side by side. Under the present lines the extra is ignored and the detector looks for every format. Whichever code lands at index 0 is returned, possibly the EAN-8, and the caller has to reject it. Under the new lines the detector is built with only those two formats. The EAN-8 is never reported, so the QR code is what returnBarcode receives.

A second example is a caller that passes only a bit outside the known mask. The present lines again ignore it and scan everything. The new lines log that the bit is unknown and that no known format remains, then build the detector with ALL_FORMATS. The outcome matches today, but the log now explains why.

Beyond the field, the constant for the extra name and the mask, and the helper that reads and validates the extra, a few things have to change alongside. The builder call must use the field instead of the literal ALL_FORMATS. onCreate must call the helper before the permission branch. The documentation must be mended: the class Javadoc lists "AutoFocus" as the only extra read, and the header comment describes what onCreate does, so both should mention the new optional extra. The comment that only index 0 is used stays true, and I leave the result contract, result codes and all toasts unchanged.

A test should pin down a few cases. With no extra, the detector is built exactly as before. With Barcode.QR_CODE | Barcode.EAN_13, the helper returns that value unchanged and nothing is logged. With a known format combined with an unknown bit, the helper returns just the known format. With only unknown bits, it returns ALL_FORMATS. An instrumented check could also confirm that a Code 128 in front of a QR-only scanner produces no result while a QR code does.

@@ -5,7 +5,8 @@
  * the source or asks for permission, whose callback builds and starts it. The surface callbacks
  * and onResume/onPause start and stop the source, and onDestroy releases the source and the
  * detector. Detections arrive off the UI thread; the first usable one is posted back to the UI
- * thread, stored as the result and ends the activity.
+ * thread, stored as the result and ends the activity. An optional "BarcodeFormats" extra, read
+ * once in onCreate, limits the formats the detector looks for.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -45,7 +46,11 @@
  * Started for a result by MainActivity (/xxopenscannerxx hook), NativeGridviewActivity (filter
  * barcode button) and NativeBarcodeActivity, with boolean extra "AutoFocus" (continuous auto
  * focus of the camera source; "UseFlash" is not supported by the vision CameraSource and is not
- * read). The first barcode seen is returned with result code CommonStatusCodes.SUCCESS and the
+ * read), and optional int extra "BarcodeFormats", a bitwise OR of the format constants of
+ * com.google.android.gms.vision.barcode.Barcode (for example Barcode.QR_CODE | Barcode.EAN_13).
+ * When it is missing or Barcode.ALL_FORMATS every format is accepted; unknown bits are dropped,
+ * and a value with no known format left falls back to every format. Only barcodes of the accepted
+ * formats are reported. The first barcode seen is returned with result code CommonStatusCodes.SUCCESS and the
  * com.google.android.gms.vision.barcode.Barcode as Parcelable extra "Barcode". Cancel, Back, a
  * refused camera permission or an unusable detector end with RESULT_CANCELED and no data (callers
  * test the data for null, since SUCCESS and RESULT_CANCELED are both 0).
@@ -56,6 +61,15 @@
 
     private static final String AutoFocus = "AutoFocus";
     private static final String BarcodeObject = "Barcode";
+    private static final String BarcodeFormats = "BarcodeFormats";
+
+    /**
+     * Every format bit defined by the vision Barcode class; bits outside this mask in the
+     * "BarcodeFormats" extra are ignored.
+     */
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult handles only answers
@@ -73,6 +87,11 @@
     private SurfaceView mSurfaceView;
     private CameraSource mCameraSource;
     private BarcodeDetector mBarcodeDetector;
+    /**
+     * Formats passed to the detector, read from the intent in onCreate so that both ways of
+     * building the camera source (directly or after the permission answer) use the same value.
+     */
+    private int mBarcodeFormats = Barcode.ALL_FORMATS;
     /**
      * Set and cleared by the surface callbacks; together with cameraRunning it makes repeated
      * startCameraSource and stopCameraSource calls harmless.
@@ -140,6 +159,9 @@
 
         // The extra defaults to true, so callers that omit it get continuous auto focus.
         boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, true);
+        // Read before the permission check, because onRequestPermissionsResult builds the camera
+        // source later with the same value.
+        mBarcodeFormats = readBarcodeFormats();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(autoFocus);
@@ -218,7 +240,7 @@
 
     private void createCameraSource(boolean autoFocus) {
         mBarcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(mBarcodeFormats)
                 .build();
 
         mBarcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -268,6 +290,27 @@
                 .build();
     }
 
+    /**
+     * Reads the optional "BarcodeFormats" extra. A missing extra or Barcode.ALL_FORMATS keeps every
+     * format, as before the extra existed. Unknown bits are dropped; if no known format is left the
+     * value would be 0, which the detector treats as every format, so that fallback is logged.
+     */
+    private int readBarcodeFormats() {
+        int requested = getIntent().getIntExtra(BarcodeFormats, Barcode.ALL_FORMATS);
+        if (requested == Barcode.ALL_FORMATS) {
+            return Barcode.ALL_FORMATS;
+        }
+        int formats = requested & SUPPORTED_FORMATS;
+        if (formats != requested) {
+            Log.w(TAG, "Ignoring unknown barcode format bits: " + (requested & ~SUPPORTED_FORMATS));
+        }
+        if (formats == 0) {
+            Log.w(TAG, "No known barcode format requested, scanning all formats.");
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
+    }
+
     private void startCameraSource() {
         if (mCameraSource == null || !surfaceAvailable || cameraRunning) {
             return;
